When a row_invitation layout lacks both of its text views, binding fails with an exception that names only actcode, because the lookup stops at the first gap. Whoever fixes the layout then sees a second failure for name. Binding should report every missing required view in one exception. The message for a single missing view should stay exactly as it is today.

Today bind runs the two lookups inside a labelled block, missingId. It sets id to R.id.actcode, looks the view up, and breaks out if it is null. Only then does it try R.id.name. After the break, id holds whichever lookup failed first. That value is turned into a resource name and thrown in a NullPointerException prefixed "Missing required view with ID: ". The code's own comment admits the gap: if both views are absent, only actcode is reported because the search stops there. For a layout that has lost both views, fixing it takes two rounds, each ending in a crash that tells only half the story.

I want both lookups to run every time and then decide. If both views are found, the binding is built exactly as before, including the cast of the root to LinearLayout, which still throws ClassCastException for a wrong root. If either is missing, I collect the resource names of every null view, in lookup order (actcode first, then name), and throw a single exception. I could keep the labelled block and add a flag for the second view, but once every lookup has to run, the early break serves no purpose. Two plain lookups and one combined check read more clearly.

The single-failure message must not change, since code that matches on the text may depend on it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that view's resource name. When both are missing, the prefix becomes "Missing required views with IDs: " and the two names are joined by ", ". I build the list with a StringBuilder, which needs no import, and pick the prefix from whether both views are null. The exception type stays NullPointerException. The header comment says bind throws with "the missing ID's resource name", which is no longer complete, so it needs to say that every missing ID is named.

One cost is that when actcode is missing, the name lookup now also runs. findChildViewById is a cheap scan of the root's children, so that does not matter. getResources().getResourceName is called only on the failure path, once per missing view, where before it was called only once.

Take a root that has name but no actcode. Today the message is "Missing required view with ID: " plus the full resource name of actcode, and after the change it is the same. Now take a root that has neither view. Today it still reports only actcode. After the change the message is "Missing required views with IDs: " followed by the resource name of actcode, ", ", and the resource name of name. A test should cover all four presence combinations. It should check that the binding is returned when both views exist, that the single-missing messages are unchanged for each view, and that the both-missing message lists actcode before name.

@@ -1,7 +1,7 @@
 /*
  * Binds the row_invitation layout, whose LinearLayout root holds two text views, actcode and name.
  * inflate builds the tree and calls bind. bind looks up actcode then name, and creates the binding
- * only when both exist; otherwise it throws with the missing ID's resource name.
+ * only when both exist; otherwise it throws naming the resource name of every missing ID.
  */
 package com.prirero.android.databinding;
 
@@ -72,27 +72,28 @@
 
   @NonNull
   public static RowInvitationBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the missing one. If both are absent,
-    // only actcode is reported, because the search stops there.
-    missingId: {
-      id = R.id.actcode;
-      TextView actcode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actcode == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure names every missing view, not only the first.
+    TextView actcode = (TextView) ViewBindings.findChildViewById(rootView, R.id.actcode);
+    TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.name);
+    if (actcode != null && name != null) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new RowInvitationBinding((LinearLayout) rootView, actcode, name);
     }
-    // The resource name turns the int ID into readable text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names turn the int IDs into readable text for the exception, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (actcode == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.actcode));
+    }
+    if (name == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.name));
+    }
+    // A single missing view keeps the original message text.
+    String prefix = actcode == null && name == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
